The DNS server list currently treats every non-VPN network with the internet capability as equally trustworthy. A network that advertises internet but has not passed the system's connectivity check, such as a Wi-Fi network stuck behind a captive portal, can contribute its resolvers, and they may even come first. Callers then get resolvers that may not work. The list should contain only servers from validated networks whenever any validated network supplies at least one server. It should fall back to the current behaviour only when none does, so the list is not empty before validation finishes.

Today `getDnsServerList` asks `ConnectivityManager` for all networks and sorts a copy with `NetworkComparator`. It then walks the list once. For each network it reads the capabilities and skips the network if they are null, lack `NET_CAPABILITY_INTERNET`, or lack `NET_CAPABILITY_NOT_VPN`. Every DNS server from every remaining network goes into an insertion-ordered set: IPv4 entries as `host:53` and IPv6 entries as `[host]:53`. The two sets are merged with IPv4 first and joined with commas.

The weakness is in which networks count. `NET_CAPABILITY_INTERNET` only says a network is supposed to reach the internet. It does not say it actually does. Android sets `NET_CAPABILITY_VALIDATED` once its own probe succeeds. A hotel Wi-Fi waiting for a login page, or a network whose upstream is down, still has the internet capability and still hands out a resolver over DHCP. The single loop has no way to tell those apart, so their resolvers sit in the list next to working ones. Depending on how the comparator orders the networks, they can come first. A consumer that tries servers in order, or spreads queries across them, then loses time on resolvers that answer nothing or answer with the portal's address.

The simplest fix is to add `NET_CAPABILITY_VALIDATED` to the skip condition. That is too strict. Right after a network connects, and on networks where the probe cannot run, nothing is validated for a while. The method would then return the empty string, the same value it returns when there is no `ConnectivityManager`. Callers use the result to configure the tunnel's resolvers, so an empty list at connect time is worse than a list that includes an unvalidated resolver.

So I want two passes over the same sorted list. The first pass accepts only validated networks. If it leaves both the IPv4 and the IPv6 set empty, a second pass runs with the current filter: internet, not VPN, no validation required. Either validated servers are used exclusively, or the output is exactly what it is today.

To avoid duplicating the per-network logic, I will move the body of the loop into a private static helper. It takes the manager, the network list, a flag saying whether validation is required, and the two target collections. The capability checks, the null check on `LinkProperties`, the scope-id stripping with `substringBefore`, and the IPv4/IPv6 formatting all move over unchanged. The only new check is that, when the flag is set, a network without `NET_CAPABILITY_VALIDATED` is skipped. `getDnsServerList` then calls the helper once with the flag on, checks `isEmpty()` on both sets, and calls it again with the flag off if needed. The helper's parameters are `Collection<String>`, so the raw `LinkedHashSet` and `AbstractCollection` locals pass straight in. The merge step, the `ipv6Count` branch and the `w_2.N` capacity call stay exactly as they are.

I also considered keeping one loop and collecting unvalidated servers into separate fallback sets. Each set would be kept only if the validated sets ended up empty. That needs four sets instead of two and more bookkeeping in the method, which is already hard to read. A second pass costs a few extra binder calls, and only in the uncommon case where the first pass finds nothing. The helper keeps the rule readable: the same filter, with one extra condition on the first pass.

The fallback condition is "no servers collected", not "no validated network exists". The difference matters when a validated network reports no DNS servers, for example when its `LinkProperties` come back null. In that case the first pass yields nothing and the second pass picks up whatever the other networks offer. That seems right, since the caller needs some resolver. The second pass re-visits validated networks too, but they contributed nothing the first time, so they add nothing now. The sets are still `LinkedHashSet`s, so no entry appears twice even in odd cases.

Ordering within each pass still follows the sorted array, because the helper walks the same `list` in order. IPv4 entries still come before IPv6 entries in the result, because the merge into `allDns` is unchanged. VPN networks stay excluded in both passes, because the `NET_CAPABILITY_NOT_VPN` check is in the shared helper. The result when `mgr` is null stays the empty string.

Here is an example. Suppose the comparator puts a Wi-Fi network first that has internet but is not validated, with DNS 192.168.1.1. After it comes a validated cellular network with DNS 10.0.0.1 and 2001:db8::53. Today the result is "192.168.1.1:53,10.0.0.1:53,[2001:db8::53]:53". With the new rule the first pass takes only the cellular network, the fallback never runs, and the result is "10.0.0.1:53,[2001:db8::53]:53". A second example: only the unvalidated Wi-Fi network exists. The first pass finds nothing, the second pass runs, and the result is "192.168.1.1:53", the same as today.

Callers that pass a `Context` and use the string keep compiling and keep getting a comma-separated list in the same format. What changes is visible only when validated and unvalidated internet networks coexist: the unvalidated networks' resolvers no longer appear. That is the intended difference, and it needs stating in the doc comments. The class header currently says the method keeps every network that has internet capability and is not a VPN, and the method's Javadoc repeats that. Both become false once validation takes priority, so I will reword them to describe the preference and the fallback.

A test should mock `ConnectivityManager` with three networks: validated and unvalidated, each with internet and not-VPN, plus a validated VPN. It should assert that only the validated non-VPN network's servers appear, IPv4 first. A second case should make every network unvalidated and check that the output matches the current single-pass result, including order. A third case should give the validated network null `LinkProperties` and an unvalidated network with servers, and check that the fallback supplies those servers. Another should check that a link-local IPv6 server with a scope id still comes out with the scope stripped in both passes.

`NET_CAPABILITY_VALIDATED` exists from API level 23. The method already calls `getSystemService(Class)`, which needs the same level, so the minimum SDK does not change. No new imports are needed: `ConnectivityManager`, `Collection`, `List`, `Network`, `NetworkCapabilities`, `LinkProperties`, `InetAddress`, `Inet4Address` and `Inet6Address` are already imported, and the helper uses only those.

@@ -1,9 +1,10 @@
 /*
  * Builds a comma-separated list of DNS server endpoints from the device's networks. It asks
  * ConnectivityManager for every network, orders them with NetworkComparator, and keeps only
- * networks that have internet capability and are not VPNs. Addresses go into separate
- * insertion-ordered sets for IPv4 and IPv6, so duplicates collapse and every IPv4 entry comes
- * before every IPv6 entry in the result.
+ * networks that have internet capability and are not VPNs. Networks the system has validated
+ * are preferred: servers of unvalidated networks are used only when no validated network
+ * supplies any. Addresses go into separate insertion-ordered sets for IPv4 and IPv6, so
+ * duplicates collapse and every IPv4 entry comes before every IPv6 entry in the result.
  */
 package app.vpn;
 
@@ -29,8 +30,10 @@
 public final class DnsServerCollector {
 
     /**
-     * DNS server dari semua network yang punya internet dan bukan VPN, dipisah koma:
-     * IPv4 sebagai "host:53" dulu, lalu IPv6 sebagai "[host]:53".
+     * DNS server dari network yang punya internet dan bukan VPN, dipisah koma:
+     * IPv4 sebagai "host:53" dulu, lalu IPv6 sebagai "[host]:53". Hanya network yang sudah
+     * divalidasi yang dipakai; kalau tidak ada DNS dari network tervalidasi, semua network
+     * yang punya internet dan bukan VPN dipakai.
      */
     public static String getDnsServerList(Context context) {
         context.getClass();
@@ -55,33 +58,12 @@
         }
         List list = Arrays.asList(allNetworks);
         list.getClass();
-        for (Network network : (List<Network>) list) {
-            NetworkCapabilities caps = mgr.getNetworkCapabilities(network);
-            // Networks with unknown capabilities, no internet, or without NOT_VPN are skipped, so
-            // DNS servers of VPN networks are never collected.
-            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-                continue;
-            }
-            LinkProperties linkProperties = mgr.getLinkProperties(network);
-            if (linkProperties == null) {
-                continue;
-            }
-            for (InetAddress addr : linkProperties.getDnsServers()) {
-                String hostAddress = addr.getHostAddress();
-                if (hostAddress == null) {
-                    continue;
-                }
-                // buang scope id ("%wlan0") dari alamat
-                String host = kotlin.text.StringsKt.substringBefore(hostAddress, '%', hostAddress);
-                if (addr instanceof Inet4Address) {
-                    ipv4Dns.add(host.concat(":53"));
-                    continue;
-                }
-                if (addr instanceof Inet6Address) {
-                    ipv6Dns.add("[" + host + "]:53");
-                }
-            }
+        // Validated networks are tried first. Only when they yield no server at all, for example
+        // before validation has finished or behind a captive portal, are unvalidated networks
+        // used, so the list is not left empty while a network is still being checked.
+        collectDnsServers(mgr, (List<Network>) list, true, ipv4Dns, ipv6Dns);
+        if (ipv4Dns.isEmpty() && ipv6Dns.isEmpty()) {
+            collectDnsServers(mgr, (List<Network>) list, false, ipv4Dns, ipv6Dns);
         }
         Number ipv6Count;
         // ipv6Dns is always a LinkedHashSet here, so the count branch is taken and expectedSize is
@@ -106,4 +88,46 @@
         kotlin.collections.CollectionsKt.addAll(allDns, ipv6Dns);
         return kotlin.collections.CollectionsKt.joinToString(allDns, ",", "", "", -1, "...", null);
     }
+
+    /**
+     * Menambahkan DNS server dari setiap network yang punya internet dan bukan VPN, sesuai urutan
+     * networks; kalau requireValidated true, network yang belum divalidasi dilewati.
+     */
+    private static void collectDnsServers(ConnectivityManager mgr, List<Network> networks,
+            boolean requireValidated, Collection<String> ipv4Dns, Collection<String> ipv6Dns) {
+        for (Network network : networks) {
+            NetworkCapabilities caps = mgr.getNetworkCapabilities(network);
+            // Networks with unknown capabilities, no internet, or without NOT_VPN are skipped, so
+            // DNS servers of VPN networks are never collected.
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                continue;
+            }
+            // A network that has not passed the system's connectivity check may hand out a
+            // resolver that does not work, so it is left out when validation is required.
+            if (requireValidated
+                    && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                continue;
+            }
+            LinkProperties linkProperties = mgr.getLinkProperties(network);
+            if (linkProperties == null) {
+                continue;
+            }
+            for (InetAddress addr : linkProperties.getDnsServers()) {
+                String hostAddress = addr.getHostAddress();
+                if (hostAddress == null) {
+                    continue;
+                }
+                // buang scope id ("%wlan0") dari alamat
+                String host = kotlin.text.StringsKt.substringBefore(hostAddress, '%', hostAddress);
+                if (addr instanceof Inet4Address) {
+                    ipv4Dns.add(host.concat(":53"));
+                    continue;
+                }
+                if (addr instanceof Inet6Address) {
+                    ipv6Dns.add("[" + host + "]:53");
+                }
+            }
+        }
+    }
 }
